Several methods in the Android support class spell out the same step more than once. The device model query repeats its formatting calls across nested null checks, the storage directory query writes its failure handling twice, the screen metrics query asks for the display twice and copies each value through a local, and the mobile connection polling is split over two methods and a fractional interval. Make each of these state its rule once, so that a later change cannot reach one copy and miss another. Callers must get the same values, in the same order, on the same threads and at the same pace.

The four methods I am looking at are correct today, so this is purely about how they are written. In each of them one decision is expressed in two or more places, and a reader has to compare the copies to learn that they agree. I want every rule to appear once, with nothing that a caller can observe being different afterwards.

The device model query is the clearest case. It starts from null, then branches on manufacturer and, inside each arm, on model. Two of the four inner outcomes are the same call, `requestDeviceModel_capitalize(model)`: once when the model already starts with the manufacturer, and once when there is no manufacturer at all. The case where both are null is not written as a branch; it falls out of the initial value, which only the comment points out.

There are really three answers: the model alone, the manufacturer alone, or both joined by a space. The model alone is right when the manufacturer is null or when the model already carries it as a prefix. The manufacturer alone is right when only the model is missing. Everything else is the joined form. Written as one flat chain, each answer has exactly one assignment, and the local can be final because every path assigns it.

Order matters in that chain. The first condition has to test `model != null` before it calls `startsWith`, otherwise a device with a manufacturer and no model would throw where it now gets a name. The joined form must come last, since string concatenation with a null model would put the text "null" into the result. With the null model handled in the second branch, the last one only ever sees two real strings.

Take "acme" and "x1". At present both null checks pass, the prefix check fails, and the callback gets "Acme X1". In the flat form the manufacturer is not null and "x1" does not start with "acme", so the first condition is false; the model is not null, so the second is false too, and the join again gives "Acme X1". With a null manufacturer and "x1", the present code reaches its outer else and gives "X1", and the flat form gives "X1" from its first branch.

When both values are null, the flat form passes null to `requestDeviceModel_capitalize` instead of skipping the call. That is only safe because the helper hands null back unchanged, so I state that dependency in the comment next to the condition. The alternative is a separate branch for the double null, but it would bring back an extra case whose only purpose is to produce what the helper already returns.

The storage query has two blocks that differ only in which context method they call. Both turn a null directory into a null path, and both turn any `Throwable` into null. I want that rule in one private helper. The catch is that the failure can come from `Support.getContext()` or from the directory getter itself, so the helper cannot simply take a `File` argument: by the time the argument exists, the exception has already escaped.

For that reason the helper takes a `Callable<File>` and makes the call inside its own try. I write the two arguments as anonymous classes, because that is how this code already passes behaviour around with `Runnable`, and I would rather not assume a language level that allows lambdas. This does not make the method shorter overall, but the rule for null and failure now exists once, and each call site shows only the thing that differs.

The independence of the two directories has to survive. If `getFilesDir()` throws while `getCacheDir()` returns a directory at "/data/cache", the present code calls back with null and "/data/cache". In the new shape the first helper call catches the exception and returns null, the second runs regardless and returns "/data/cache", and the callback gets the same pair. The files directory is still resolved before the cache directory, and the callback itself stays outside any try, so an exception thrown by it still reaches the caller.

For the screen metrics, `getDefaultDisplay()` is called once to test for null and again to use the result. Holding the display in a local makes it plain that the object tested is the object used. The three int locals, one of them misspelled, only carry fields from `displayMetrics` to the callback, so I pass the fields directly in the order width, height, density. If the window manager or the display is missing, `getRealMetrics` is still skipped and the callback still gets zeros.

The polling is spread over more pieces than it needs. The method runs the check, then hands it to a helper, which posts a fresh `Runnable` that runs the check and calls the helper again. So the pairing of running the check and scheduling the next round is written twice, and the interval travels as the double 2.49 only to be multiplied by 1000 and rounded to 2490 milliseconds each time.

One `Runnable` that runs the check and then posts itself says all of this once. I start it with a direct `run()`, so the first check still happens on the caller's thread before anything is queued, and each later round still comes from `Support.getUIThreadHandler()`. If the check throws, the next round is not posted, exactly as now. I keep the check as its own inner `Runnable` rather than folding the scheduling into it: a return inside the check must not skip the next round, and it probably does return early when there is no network to examine.

The binding class calls each of these methods with a callback, so I leave the public signatures alone. The two new types I use, `Display` and `Callable`, come from the platform and the standard library and need only their imports. The helper I drop is private, so nothing outside the class can depend on it.

A test should pin the device model table: both values present with and without the prefix, each value missing alone, and both missing. For storage, it should make one directory fail and check that the other path still arrives. For polling, a controlled handler should show one immediate check, one pending post after 2490 milliseconds, and exactly one new post per round, since a doubled post is the mistake a self-posting `Runnable` most easily invites.

@@ -17,11 +17,13 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import alteto.bind.Support;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class Native
 {
@@ -68,19 +70,14 @@
       }
     };
 
-    runnable.run();
-
-    detectMobileConnection_scheduleRunnable(runnable, 2.49);
-  }
-
-  private static void detectMobileConnection_scheduleRunnable(final Runnable runnable, final double interval) {
-    Support.getUIThreadHandler().postDelayed(new Runnable() {
+    // Kept apart from the check itself, so that an early return there still queues the next round.
+    new Runnable() {
       @Override
       public void run() {
         runnable.run();
-        detectMobileConnection_scheduleRunnable(runnable, interval);
-      }
-    }, Math.round(interval * 1000));
+        Support.getUIThreadHandler().postDelayed(this, 2490);
+      }
+    }.run();
   }
 
   /**
@@ -104,27 +101,19 @@
   public static void requestDeviceModel(Support.Func1<String, Void> callback) {
     final String manufacturer = Build.MANUFACTURER;
     final String model = Build.MODEL;
-    String alteToDeviceModel = null;
-    if (manufacturer != null) {
-      if (model != null) {
-        // The prefix check is case-sensitive. It keeps the manufacturer from appearing twice:
-        // "acme" with "acme phone x" gives "Acme Phone X", while "acme" with "x1" gives "Acme X1".
-        // If both values are null, the callback gets null.
-        if (model.startsWith(manufacturer)) {
-          alteToDeviceModel = requestDeviceModel_capitalize(model);
-        }
-        else {
-          alteToDeviceModel = requestDeviceModel_capitalize(manufacturer) + " " + requestDeviceModel_capitalize(model);
-        }
-      }
-      else {
-        alteToDeviceModel = requestDeviceModel_capitalize(manufacturer);
-      }
+    final String alteToDeviceModel;
+    // The prefix check is case-sensitive. It keeps the manufacturer from appearing twice:
+    // "acme" with "acme phone x" gives "Acme Phone X", while "acme" with "x1" gives "Acme X1".
+    // requestDeviceModel_capitalize returns null for null, so if both values are null, the
+    // callback gets null.
+    if (manufacturer == null || (model != null && model.startsWith(manufacturer))) {
+      alteToDeviceModel = requestDeviceModel_capitalize(model);
+    }
+    else if (model == null) {
+      alteToDeviceModel = requestDeviceModel_capitalize(manufacturer);
     }
     else {
-      if (model != null) {
-        alteToDeviceModel = requestDeviceModel_capitalize(model);
-      }
+      alteToDeviceModel = requestDeviceModel_capitalize(manufacturer) + " " + requestDeviceModel_capitalize(model);
     }
     callback.run(alteToDeviceModel);
   }
@@ -176,21 +165,17 @@
   }
 
   public static void requestScreenMetrics(Support.Func3<Integer, Integer, Integer, Void> callback) {
-    int screenWidth, screenHeigth, pixelDensity;
-
     final DisplayMetrics displayMetrics = new DisplayMetrics();
     final WindowManager windowManager = (WindowManager)
       Support.getContext().getSystemService(Context.WINDOW_SERVICE);
+    final Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
     // When the window manager or its display is missing, the freshly created DisplayMetrics keeps
     // its zero fields, so the callback gets 0, 0, 0.
-    if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-      windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-    }
-    screenWidth = displayMetrics.widthPixels;
-    screenHeigth = displayMetrics.heightPixels;
-    pixelDensity = displayMetrics.densityDpi;
-
-    callback.run(screenWidth, screenHeigth, pixelDensity);
+    if (display != null) {
+      display.getRealMetrics(displayMetrics);
+    }
+
+    callback.run(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi);
   }
 
   /**
@@ -198,25 +183,34 @@
    * through.
    */
   public static void requestStorageDirectories(Support.Func2<String, String, Void> callback) {
-    String filesDir;
+    final String filesDir = requestStorageDirectories_getPath(new Callable<File>() {
+      @Override
+      public File call() {
+        return Support.getContext().getFilesDir();
+      }
+    });
+    final String cacheDir = requestStorageDirectories_getPath(new Callable<File>() {
+      @Override
+      public File call() {
+        return Support.getContext().getCacheDir();
+      }
+    });
+
+    callback.run(filesDir, cacheDir);
+  }
+
+  /**
+   * The directory is looked up inside the try, so a failing lookup gives null just like a missing
+   * directory.
+   */
+  private static String requestStorageDirectories_getPath(Callable<File> lookup) {
     try {
-      final File filesDirFile = Support.getContext().getFilesDir();
-      filesDir = filesDirFile != null ? filesDirFile.getAbsolutePath() : null;
+      final File directory = lookup.call();
+      return directory != null ? directory.getAbsolutePath() : null;
     }
     catch (Throwable e) {
-      filesDir = null;
-    }
-
-    String cacheDir;
-    try {
-      final File cacheDirFile = Support.getContext().getCacheDir();
-      cacheDir = cacheDirFile != null ? cacheDirFile.getAbsolutePath() : null;
-    }
-    catch (Throwable e) {
-      cacheDir = null;
-    }
-
-    callback.run(filesDir, cacheDir);
+      return null;
+    }
   }
 
   public static void setAltetoSdkVersion(String version) {
